The playlist manager stores its status in shared preferences so other components can ask whether a load, expand or save is under way. Nothing records when that status was written. If the process dies in the middle of a load or an expand, LOADING or EXPANDING stays stored indefinitely, and every later in-progress check answers yes. A caller that only starts a load when nothing is running would then never start one. Callers need to be able to ask whether a step is in progress and was reported recently enough to be trusted.

Today setStatus writes the status name into the private preferences through storeStatus, under the STATUS key, and commits synchronously. The static readers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding rebuild a PlaylistStatus from that one string. The comment on isLoadingOrExpanding already says the answer reflects the last step written, even by a service that has since stopped. That is where the weakness lies. Only the name is stored, so a reader cannot tell a load that started a second ago from one that started yesterday in a process that was killed.

The effect on callers is real. The activity calls isLoadingOrExpanding before it builds a load intent with createLoadIntent, so this check probably guards whether a load gets started at all. Suppose a worker writes LOADING and the process is then killed. The worker never gets to write FRESH, STALE, NOT_FOUND or any other result, and onDestroy is not guaranteed to run. From then on the guard reports a load in progress every time it is asked, and nothing overwrites the preference until something starts the service again. The same applies to EXPANDING and SAVING, which isExpanding and isSavingOrExpanding report.

One fix would be to clear the stored status in onDestroy. That does not help, because a process kill skips onDestroy, and the stale case is exactly the kill. Another fix would be to have the existing readers ignore old statuses by themselves. That needs a limit nobody has chosen, and it would change what current callers get back. I prefer to record the time with every status write and let callers say how old a status they will trust. I will do that through overloads of isLoadingOrExpanding and isSavingOrExpanding that take a maximum age, plus a plain reader for the time itself. The one-argument methods keep their exact behaviour, so every existing call compiles and answers as before.

The time goes in the same preferences file, under a key made of the status key and a fixed suffix, giving STATUS_TIME. storeStatus already receives the property name, so deriving the time key from it keeps the two values paired. Both values go through the same editor and the same commit, so a reader never sees a new status next to the previous time from a separate write. The STATUS value itself and its format stay untouched. Anything that reads it today, including data saved by earlier builds, keeps working. The comment on PREFERENCES_NAME, which says the file holds only the STATUS key, becomes false and has to say that the time is stored too.

The reader for the time returns zero when no time has been stored. That covers a status written before this change, or no status at all. The age check follows the convention this file already uses for PARAM_MAX_AGE: a maximum age of zero or less turns the check off, so the overload then answers exactly like the one-argument method. With a positive maximum, a missing time counts as not recent, because an untimed in-progress status is exactly the leftover this feature exists to ignore. A time in the future also counts as not recent. This mirrors loadPlaylist, where a negative age is stale, and it protects against the clock being set back while a status is stored.

Take an example. LOADING is written at time T and the process is killed. One hour later, 3,600,000 ms after T, a caller asks. isLoadingOrExpanding(context) still returns true, as it does today and will keep doing. isLoadingOrExpanding(context, 60000) computes an age of 3,600,000. That is greater than 60,000, so it returns false and the caller can queue a fresh load. If instead LOADING was written 5,000 ms ago, the age is 5,000, which is within 60,000, and the overload returns true just like the old method.

There is a second example. After a finished load, the stored status is FRESH. Both forms of isLoadingOrExpanding return false whatever the age, because the overload checks the status first and only then asks whether it is recent. The time can only ever turn a true into a false, never the other way round.

I do not add an overload for isExpanding. The two combined checks are the ones that gate starting work. Keeping the new surface small avoids adding methods nobody needs yet, and a maximum-age variant for isExpanding can follow the same helper later if wanted.

The comment on isLoadingOrExpanding needs mending. It should still say that the answer can outlive the service, and it should also point to the time-bounded form as the way around that. The comment in storeStatus about commit writing synchronously should mention that the time is written with the status.

Tests should pin down several things. After setStatus, readStatusTime returns a value between the times taken just before and just after the call. With no stored time it returns zero. The overloads with zero or a negative maximum match the one-argument methods. A LOADING status with an old time, or with no time, is not reported as in progress. A status with a time in the future is not reported as in progress either. A finished status is never reported as in progress, whatever its age.

@@ -71,10 +71,12 @@
     static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
     /**
-     * Preferences file that holds only the STATUS key written by storeStatus.
+     * Preferences file that holds the STATUS key written by storeStatus and, under the same key
+     * followed by PREFS_TIME_SUFFIX, the time in milliseconds at which that status was written.
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev396765.app379971.Radio69249.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_TIME_SUFFIX = "_TIME";
 
     static final String PARAM_FILENAME = "com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME";
     /**
@@ -334,8 +336,10 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(property, value.name());
-                // commit writes synchronously, so the stored status is current before the
-                // broadcast that follows it.
+                // Written in the same commit as the status, so the two always belong together.
+                ed.putLong(property + PREFS_TIME_SUFFIX, System.currentTimeMillis());
+                // commit writes synchronously, so the stored status and its time are current
+                // before the broadcast that follows them.
                 ed.commit();
             }
         }
@@ -391,6 +395,20 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+     * has been stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+
+        SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
+        if (sp != null) {
+            time = sp.getLong(PREFS_STATUS + PREFS_TIME_SUFFIX, 0L);
+        }
+        return time;
+    }
+
+    /**
      * Null until a load or expand succeeds or setLoadedPlaylist stores a playlist.
      */
     static Playlist getLoadedPlaylist() {
@@ -403,7 +421,8 @@
 
     /**
      * Reads the stored status, not the field, so any component with a context can ask; it reflects
-     * the last step written, even by a service that has since stopped.
+     * the last step written, even by a service that has since stopped or whose process was killed.
+     * The overload taking a maximum age ignores a status written longer ago than that.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -418,6 +437,36 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but false when the status was written more than maxAgeMillis
+     * ago; zero or less turns the age check off.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but false when the status was written more than maxAgeMillis
+     * ago; zero or less turns the age check off.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
+    }
+
+    /**
+     * A status without a stored time, or with a time in the future, counts as not recent, as a
+     * future timestamp counts as stale in loadPlaylist.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return true;
+        long time = readStatusTime(contextWrapper);
+        if (time == 0L)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
